The comments editor opens pre-filled with the "add comments" placeholder when no comment exists yet. If the user presses done without changing it, that placeholder becomes the real comment: it is stored, shown in blue, and emailed to every contact. Blank or padded input is also kept exactly as typed. A comment left as the placeholder or left blank should count as no comment, and real comments should be sent without surrounding blanks.

When the comments row is tapped, onItemClick checks contactComment.comment. If it is null or empty, commentString is set to getString(R.string.add_comments_text), and that string is passed to openEditTextEditor as the initial text. The onDone callback then copies whatever comes back, unchanged, into contactComment.comment and commentsToSend. So if the user opens the editor and confirms without typing, the returned text is the placeholder. It is stored as a real comment, the row shows it in the highlight colour as if the user wrote it, and SendEmailInfoAsync later passes it to sendInfoEmailToContacts. A comment of only spaces has the same problem. It counts as non-empty, so it is displayed and sent as a comment made of blanks.

One option is to open the editor with an empty string instead of the placeholder. But openEditTextEditor comes from the base class, and I don't know how it treats an empty initial value. It probably just shows an empty field, but the current behaviour of showing the prompt text is deliberate. The safer fix is on the way back in. I'll add a small method, cleanCommentText, that onDone runs the returned text through. It handles null by returning an empty string. It trims the text, and it returns "" when the trimmed text is empty or equals the trimmed placeholder string. Otherwise it returns the trimmed text. Because onDone stores the cleaned value in both contactComment.comment and commentsToSend, the display and the outgoing email always agree. The comment above the editor call needs to say why this cleaning exists.

Two examples. First, there is no comment yet and the user confirms the pre-filled editor unchanged. Today both fields become the add_comments_text string, and that string is emailed. With the change both become "". The row then falls back to the grey placeholder, and the email carries an empty comment, the same as if the row had never been touched. Second, the user types "  see attached  ". Today that is kept with its spaces. With the change it becomes "see attached". Input of only spaces becomes "", where today it is kept as blanks.

One edge case: a user who deliberately types exactly the placeholder wording now gets no comment. That text carries no information, so this is acceptable. Clearing an existing comment still gives "" and still shows the placeholder, as before. Text that is not a String is still ignored by the instanceof check. fetchData and the send path don't change, because they already treat commentsToSend as the source of truth.

A test should open the comments row with no comment, confirm the editor with its initial text, and assert that commentsToSend is empty and the row shows the placeholder in grey. It should also check that padded input is trimmed, and that a real comment is passed through to the send call unchanged apart from trimming.

@@ -252,20 +252,21 @@
                 final ContactComment contactComment = (ContactComment) parent.getItemAtPosition(pos);
                 String commentString;
                 // An empty comment opens the editor with the placeholder text as its initial
-                // value.
+                // value, so onDone has to tell an untouched placeholder apart from a real comment.
                 if (contactComment.comment == null || contactComment.comment.isEmpty()) {
                     commentString = getString(R.string.add_comments_text);
                 } else {
                     commentString = contactComment.comment;
                 }
-                // onDone updates both the shown row and commentsToSend. Notifying is enough here
-                // because the row object was changed in place, and the field keeps the text for
-                // later rebuilds.
+                // onDone updates both the shown row and commentsToSend with the cleaned text, so
+                // a returned placeholder or blank text counts as no comment. Notifying is enough
+                // here because the row object was changed in place, and the field keeps the text
+                // for later rebuilds.
                 openEditTextEditor(getString(R.string.notification_comments_title_text), commentString, new EditTextDialogFragment.OnDoneActionListener() {
                     @Override
                     public void onDone(Object text, int type) {
                         if (text instanceof String) {
-                            String stringText = String.valueOf(text);
+                            String stringText = cleanCommentText(String.valueOf(text));
                             contactComment.comment = stringText;
                             commentsToSend = stringText;
                             listBoxDialogAdapter.notifyDataSetChanged();
@@ -274,6 +275,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns text returned by the comments editor into the comment to send. Surrounding blanks are
+     * trimmed, and text that is empty or still equals the add-comments placeholder counts as no
+     * comment, so the placeholder is never emailed to contacts.
+     */
+    String cleanCommentText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(getString(R.string.add_comments_text).trim())) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void addNewContact() {
